When a license item offers several responses and the panel refreshes, the radio selection jumps back to the first entry, silently discarding what the user picked. Keep the user's choice across refreshes while that response is still offered, so that follow-up actions apply to it.

Each time the radio group is built, currentResource starts as a new, empty AtomicReference local to that build, and the loop unconditionally selects the button at index 0 and stores its response. A click on another button only updates that local reference, so the choice dies with the group. The group is probably rebuilt on every survey or feedback notification, which means a late feedback update can move the selection without the user touching anything. The transfer action probably reads the same reference, so it would then act on the wrong response.

The choice has to live as long as the panel, so I move currentResource into a final field and leave the click listener writing to it as it does now. Keeping the old group and refreshing its rows in place would also preserve the choice, but the rows are created from scratch through itemRenderer, so that would be a much larger change. I look the remembered response up by position in the incoming list instead of comparing inside the loop, so exactly one index is chosen.

Suppose the list is A, B, C and the user clicks B, then the group is built again with the same list. Today index 0 wins and the reference holds A; with the field, indexOf gives 1, so B is selected and stays stored. If the next list is A, C, indexOf gives -1, which Math.max turns into 0, so A is selected and replaces the stale B. On the first build nothing is remembered and index 0 is used as before. I check for that case before calling indexOf, because some immutable lists reject a null argument.

The match relies on equals of AssetResponse. If a reload creates new instances and that class only has identity equality, the selection still falls back to the first entry; this has to be checked. A test should pin down three cases: first build, rebuild with the choice present, and rebuild with it gone, checking both the selected button and the stored response.

@@ -88,6 +88,10 @@
   @NotNull
   private final ComponentContext context;
 
+  // The chosen response outlives the radio group, which is built anew on every survey or feedback update.
+  @NotNull
+  private final AtomicReference<AssetResponse> currentResource = new AtomicReference<>();
+
   private static int getPaddingUnit() {
     return 8;
   }
@@ -265,15 +269,19 @@
     layout.setHorizontalGroup(horizontalGroup);
     layout.setVerticalGroup(verticalGroup);
     ButtonGroup buttonGroup = new ButtonGroup();
-    AtomicReference<AssetResponse> currentResource = new AtomicReference<>();
+    AssetResponse previousResource = currentResource.get();
+    // fall back to the first response if nothing was chosen yet or the choice is no longer offered
+    int selectedIndex = previousResource == null
+                        ? 0
+                        : Math.max(0, assetResponses.indexOf(previousResource));
     for (int i = 0; i < assetResponses.size(); ++i) {
       AssetResponse oneAssetResponse = assetResponses.get(i);
       verticalGroup.addGap(JBUI.scale(getPaddingUnit()));
       JRadioButton radioButton = (JRadioButton)Objects.requireNonNull(
         itemRenderer.addRadioRow(oneAssetResponse, layout, horizontalGroup, verticalGroup, false));
       buttonGroup.add(radioButton);
-      if (i == 0) {
-        // select the first radio button
+      if (i == selectedIndex) {
+        // restore the previous choice, or select the first radio button
         radioButton.setSelected(true);
         currentResource.set(oneAssetResponse);
       }
